When the chosen year has a record but none of its seven detail sections has any content, the school detail page hides every section and still receives the record. The user probably sees a blank page instead of the empty layout that a missing year gets. Such a year should show the empty layout, just as if no record matched. Years with content in at least one section must behave exactly as they do today. The section rules now decide the whole page as well, so the ones written as double negations should read as plain positive conditions.

setYearData has two outcomes today. If no record matches the year, yearBean is null and the view gets showEmptyLayout. If a record matches, seven independent checks run, each of which may call one hide method, and then showSchoolData runs in every case. Nothing looks at the seven results together. When every section is empty, all seven hide calls are made, and the view is then asked to display a record that has nothing for any of those sections.

The cause is that "is there anything to show" is equated with "does a record exist". These are different questions, because the section checks exist precisely for records whose fields are unfilled. A record that fills none of them is the extreme case of the same situation. For the user, it is equivalent to a missing year, so it should lead to the same showEmptyLayout call.

To decide this, I need all seven results before the first view call, whereas the present code acts on each result as soon as it has it. I could store seven booleans, combine them in one long condition and keep the seven if blocks, but then every section would be mentioned in two places. A section added later could be hidden correctly and still be forgotten in the page-level condition. Instead I pair each result with its hide action in a small private class, Section, and build one list. Both the page-level decision and the hiding read from that list, so they cannot disagree about which sections exist.

Another option is to call the hide methods as now, count them, and call showEmptyLayout at the end if the count reaches seven. That would send hide calls to a page about to be replaced by the empty layout, and it would put a magic number into the method. Checking sections.none before any hide call avoids both, and the view receives exactly one call in the empty case, the same one it receives when yearBean is null.

Take a matched record for "2020" in which every text field is empty and every list is null. Under the present lines, the view gets hideBMTJ, hideZSJH, hideZSZYML, hideTMNL, hideLNYX, hideYZY and hideYXFS, followed by showSchoolData. Under the new lines, all seven hasContent values are false, so showEmptyLayout is called and the method returns. Now take a record whose only content is one item in bm_tag_list. Both versions make the six hide calls other than hideBMTJ, in the same order, and then call showSchoolData with the whole record.

The predicates now matter more, because one wrong answer could replace a whole page instead of a single section. isShowBMTJ, isShowZSJH and isShowYXFS are each written as the negation of a chain of negated terms, which is hard to verify by eye. I rewrite them as plain alternatives joined by ||. For the one-tag record, the old isShowBMTJ evaluates bm_tag_list.isNullOrEmpty() to false, so the inner chain is false and the result is true. The new form reaches true directly through !it.bm_tag_list.isNullOrEmpty(). By De Morgan the two forms are equal for every input, so no section changes its own visibility rule. The comment in isShowBMTJ that refers to De Morgan no longer fits and is reworded.

The file's header comment also has to change, since it says that the empty layout is shown only when no record matches. The signature of setYearData stays the same. SchoolDetailChildFragment passes the view model's yearList, or an empty list if there is none, together with the year from its arguments, and that call keeps working. An empty list still yields a null yearBean and therefore showEmptyLayout.

One assumption has to be checked in the fragment: that showSchoolData displays nothing important outside the seven sections. If it also fills something like a header from the record, an all-empty year would no longer fill it. That is probably acceptable, because a year without a record does not fill it either, but it is the one visible consequence beyond the blank page.

A test with a mocked view should pin down four cases. An unmatched year gives only showEmptyLayout, and an all-empty matched record gives only showEmptyLayout, with no hide call and no showSchoolData. A record with content in a single section gives the other six hide calls before showSchoolData, and that case is worth repeating for each section, including one held up only by bm_tag_list, zs_tag_list or data_sources. A record with content everywhere gives showSchoolData alone.

@@ -1,8 +1,9 @@
 /*
  * For a chosen year, finds that year's record and shows or hides the detail sections. If no record
- * matches, only the empty layout is shown. Otherwise each of seven predicates checks one section's
- * group of fields. A section is hidden when none of its fields has content, and these hides happen
- * before the whole record goes to showSchoolData. refresh does nothing.
+ * matches, or the matching record has no content in any section, only the empty layout is shown.
+ * Each of seven predicates checks one section's group of fields. When at least one has content, the
+ * empty sections are hidden, and these hides happen before the whole record goes to showSchoolData.
+ * refresh does nothing.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -18,41 +19,36 @@
         val yearBean = yearList.find { it.year == year }
         if (yearBean == null) {
             mView.showEmptyLayout()
-        } else {
-            if (!isShowBMTJ(yearBean)) {
-                mView.hideBMTJ()
-            }
-            if (!isShowZSJH(yearBean)) {
-                mView.hideZSJH()
-            }
-            if (!isShowZSZYML(yearBean)) {
-                mView.hideZSZYML()
-            }
-            if (!isShowTMNL(yearBean)) {
-                mView.hideTMNL()
-            }
-            if (!isShowLNYX(yearBean)) {
-                mView.hideLNYX()
-            }
-            if (!isShowYZY(yearBean)) {
-                mView.hideYZY()
-            }
-            if (!isShowYXFS(yearBean)) {
-                mView.hideYXFS()
-            }
-            mView.showSchoolData(yearBean)
+            return
         }
+        val sections = listOf(
+            Section(isShowBMTJ(yearBean)) { mView.hideBMTJ() },
+            Section(isShowZSJH(yearBean)) { mView.hideZSJH() },
+            Section(isShowZSZYML(yearBean)) { mView.hideZSZYML() },
+            Section(isShowTMNL(yearBean)) { mView.hideTMNL() },
+            Section(isShowLNYX(yearBean)) { mView.hideLNYX() },
+            Section(isShowYZY(yearBean)) { mView.hideYZY() },
+            Section(isShowYXFS(yearBean)) { mView.hideYXFS() }
+        )
+        // With every section hidden the page would be blank, so treat the year as missing.
+        if (sections.none { it.hasContent }) {
+            mView.showEmptyLayout()
+            return
+        }
+        sections.filterNot { it.hasContent }.forEach { it.hide() }
+        mView.showSchoolData(yearBean)
     }
 
     private fun isShowBMTJ(it: ChiShiSchoolYearBean): Boolean {
-        // By De Morgan this is true if condition, upgrade, equal or cross has content, or if
+        // True if condition, upgrade, equal or cross has content, or if
         // bm_tag_list has items; an empty text set with one tag still keeps the section.
-        return !(!it.condition.checkNotEmpty() && it.bm_tag_list.isNullOrEmpty() && !it.upgrade.checkNotEmpty() && !it.equal.checkNotEmpty() && !it.cross.checkNotEmpty())
+        return it.condition.checkNotEmpty() || !it.bm_tag_list.isNullOrEmpty() ||
+                it.upgrade.checkNotEmpty() || it.equal.checkNotEmpty() || it.cross.checkNotEmpty()
     }
 
     private fun isShowZSJH(it: ChiShiSchoolYearBean): Boolean {
         // True if push_free or unified has content or zs_tag_list has items.
-        return !(!it.push_free.checkNotEmpty() && !it.unified.checkNotEmpty() && it.zs_tag_list.isNullOrEmpty())
+        return it.push_free.checkNotEmpty() || it.unified.checkNotEmpty() || !it.zs_tag_list.isNullOrEmpty()
     }
 
     private fun isShowZSZYML(it: ChiShiSchoolYearBean): Boolean {
@@ -75,10 +71,13 @@
     private fun isShowYXFS(it: ChiShiSchoolYearBean): Boolean {
         // True if any of the six text fields has content or data_sources has items; the section is
         // hidden only when all seven are empty.
-        return !(!it.retest_time.checkNotEmpty() && !it.major_enroll_detail.checkNotEmpty() && !it.major_enroll_detail_images.checkNotEmpty()
-                && !it.total_score_count.checkNotEmpty() && !it.total_score_count_images.checkNotEmpty() &&
-                it.data_sources.isNullOrEmpty() && !it.remarks.checkNotEmpty())
+        return it.retest_time.checkNotEmpty() || it.major_enroll_detail.checkNotEmpty() || it.major_enroll_detail_images.checkNotEmpty() ||
+                it.total_score_count.checkNotEmpty() || it.total_score_count_images.checkNotEmpty() ||
+                !it.data_sources.isNullOrEmpty() || it.remarks.checkNotEmpty()
     }
 
     override fun refresh() {}
+
+    // One detail section: whether the record has content for it, and how to hide it if not.
+    private class Section(val hasContent: Boolean, val hide: () -> Unit)
 }
